The score detail view model has two ways of loading a detail, and both publish into the same place. If a second load starts while the first is still waiting, whichever reply arrives last wins, so a slow earlier request can replace the score the user asked for most recently with the wrong one. A late login-required reply from an earlier load also still gets through.

We want the most recently started load to be the only one that can deliver a score or ask for login, whichever route it used and whatever order the replies arrive in. Single loads must behave as they do now.

Both load methods end in an anonymous ResponseObserver, and the two observers are the same: onNeedLogin sets loginRequired to true, and onSuccess puts o.data into chordData. Neither knows which call it belongs to, and neither asks whether that call is still the one that matters. The class comment says as much: an observer sees whichever request finished last. That describes the order of replies, which depends on the network, and not the order in which the screen asked.

The two routes make this worse because they differ in length. loadPurchased goes through setPublish and only then asks for the detail, so it needs two round trips. loadQupuPublish asks getPuDetail directly and needs one. If a purchased load is started first and a qupu load right after it, the older one has a built-in handicap and is quite likely to finish second, which is exactly the order that leaves the wrong score in chordData.

Take loadPurchased(7) followed by loadQupuPublish(42), with the reply for 42 arriving first. At present chordData becomes the score for 42, then the reply for 7 arrives and chordData becomes the score for 7, where it stays. The user asked for 42 last and ends up looking at 7. With the new lines the first observer takes sequence 1 and the second takes sequence 2, so latestLoad is 2. The reply for 42 compares 2 with 2 and is published. The reply for 7 compares 1 with 2 and is dropped, so chordData keeps 42.

The other arrival order matters too. If the reply for 7 comes in before the one for 42, today the screen briefly receives 7 and then 42. Under the new check 7 is already superseded when it arrives, so only 42 is ever published. I prefer that to letting the older score through in the meantime, because drawing a whole score only to replace it is work nobody wants. For a lone loadPurchased(7) the sequence is 1, latestLoad is 1, and both callbacks do just what they do today.

The login signal needs the same treatment. If the reply for 7 says that login is needed after 42 has been requested, setting loginRequired would react to a request the user has moved on from. If login really is needed, the newer request will probably report it itself. In the opposite case, where the newest load reports login and an older success turns up afterwards, the older score no longer fills chordData behind the login prompt.

I considered cancelling the earlier subscription when a new load begins. That would also save some traffic, but it depends on how ResponseObserver exposes its subscription, which I would have to check, and cancelling a purchased load halfway could cut off setPublish, which looks like a call with an effect on the server. Comparing a number when the reply arrives leaves every request as it is. The cost is that a superseded purchased load still makes its detail request and then has the answer ignored, which I accept.

Comparing ids instead of a counter is tempting but weaker. The purchased route sends its id as publishId and the other sends it as qupuId, so the same number can mean two different things, and the key would have to carry the route as well. A counter covers both routes without interpreting the ids. It has to be shared by both methods, since a counter for each route would miss the mixed case above.

As the two observers are identical already, I give them one named inner class, DetailObserver, and let its constructor take the next sequence. That way a load cannot subscribe with this observer and forget to register itself. The observer is built as the argument to subscribe, so the number is always taken before any reply can reach it. A plain int is enough: the callbacks call setValue, which belongs to the main thread, and the load methods are probably called from there too.

One consequence is worth stating. If the newest load fails and an older one then succeeds, chordData is not updated, whereas today the older score would appear. That follows from the rule and is right, because the older score is not what was last asked for. Other failures are not overridden here, so whatever ResponseObserver does with them stays as it is, for superseded loads as well. Two activities are built on this view model, and since the public method signatures keep their shape, neither has to change.

A test should hold back the replies and release them by hand. It should start a purchased load and then a qupu load, release them in both orders, and expect only the second score each time. It should repeat that with the routes swapped and with two loads on the same route, check that a login-required reply from a superseded load leaves loginRequired alone, and confirm that a single load on each route still delivers its score and its login signal. The class comment also has to change, because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Loads one score detail into a single chordData holder by two routes: loadPurchased first calls
  * setPublish with the id and, once that reply arrives, chains a getPuDetail request keyed by
  * publishId, while loadQupuPublish asks getPuDetail directly by qupuId with checkPublish set. Both
- * routes feed the same holder and both report a login-required reply through loginRequired, so an
- * observer sees whichever request finished last.
+ * routes feed the same holder and both report a login-required reply through loginRequired. Only
+ * the load started last may do either: replies to earlier loads are dropped, in whatever order the
+ * requests finish.
  */
 package com.telroren.guitarworld.music.model;
 
@@ -25,12 +26,16 @@
 public class GuitarDetailBoughtViewModel extends BaseViewModel {
     private final MutableLiveData<GuitarChordItem> chordData = new MutableLiveData<>();
 
+    // Sequence number of the load started last, counted across both routes. Main thread only.
+    private int latestLoad = 0;
+
     public void observeChord(LifecycleOwner owner, Observer<GuitarChordItem> observer){
         chordData.observe(owner, observer);
     }
 
     /**
      * 加载购买过的谱曲详情
+     * 如果之后又调用了任一加载方法，本次的结果会被忽略
      *
      * @param id id
      */
@@ -45,22 +50,12 @@
                     return ApiClient.getService().getPuDetail(RequestParams.create(params));
                 })
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<GuitarChordItem>>() {
-
-                    @Override
-                    protected void onNeedLogin() {
-                        loginRequired.setValue(true);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<GuitarChordItem> o) {
-                        chordData.setValue(o.data);
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     /**
      * 加载qupu详情
+     * 如果之后又调用了任一加载方法，本次的结果会被忽略
      *
      * @param id id
      */
@@ -73,17 +68,36 @@
 
         ApiClient.getService().getPuDetail(RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<GuitarChordItem>>() {
+                .subscribe(new DetailObserver());
+    }
 
-                    @Override
-                    protected void onNeedLogin() {
-                        loginRequired.setValue(true);
-                    }
+    /**
+     * Publishes the reply of one load, unless another load has been started since.
+     */
+    private class DetailObserver extends ResponseObserver<BaseResponse<GuitarChordItem>> {
+        private final int sequence;
 
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<GuitarChordItem> o) {
-                        chordData.setValue(o.data);
-                    }
-                });
+        // Creating the observer is what makes its load the latest one.
+        DetailObserver() {
+            sequence = ++latestLoad;
+        }
+
+        private boolean isSuperseded() {
+            return sequence != latestLoad;
+        }
+
+        @Override
+        protected void onNeedLogin() {
+            if (!isSuperseded()) {
+                loginRequired.setValue(true);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseResponse<GuitarChordItem> o) {
+            if (!isSuperseded()) {
+                chordData.setValue(o.data);
+            }
+        }
     }
 }
